Image pairs added from files on the loaded-images tab disappear whenever the picker screen is recreated, for example after a screen rotation. A user who adds a pair with the "load from file" dialog, turns the device, and comes back to the list finds only the pairs that came with the launching screen. The pair has to be loaded again from scratch. Pairs added during a visit should survive recreation. They should come back in the same order and with the same identifiers, so picking one afterwards returns the same position and ids as before.

Today the loaded-images tab is built only in onCreate, and only from the launching intent. The loop reads the ContentImage list and the hash id list from the intent extras. For each (off, on) pair it decodes or looks up two bitmaps and calls addStringToDrawablesList. After the loop, the SimpleAdapter is wrapped around drawablesListLoaded. The only other place that grows that list is onActivityResult. When DialogAddNewDrawableImage comes back with RESULT_OK, it takes the two paths from the result, makes two fresh UUID strings, decodes both files at pointWidthHeight and appends a row. Then it calls notifyDataSetChanged.

Nothing keeps those appended rows when the activity is torn down and rebuilt. drawablesListLoaded is a plain field. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance runs onCreate again with the same intent and rebuilds exactly the intent rows. Every pair the user added from files is gone, along with its UUIDs.

Here is a concrete case. The launching intent carries four ContentImage entries and four hash ids. The loop runs for i = 0 and i = 2, so there are two rows. The user adds one pair from the dialog, which makes three rows, and row 2 holds the new paths and two new UUIDs. The user rotates the device. Today the list shows two rows, and the pair the user just added can no longer be picked. With the change, the rebuilt list shows three rows. Row 2 holds the same two paths and the same two UUIDs as before the rotation.

Only the added rows need saving. The intent is still there on recreation, so the intent rows are rebuilt by the existing loop anyway. Saving them as well would mean either storing bitmaps in the Bundle, which is far too large, or repeating the content-hash lookup. The loop already does that lookup correctly for both modes of isLoadContentImages. So I record how many rows the intent produced, in a new field countLoadedFromIntent. I set it to drawablesListLoaded.size() right after the loop. I deliberately do not set it from the size of the ContentImage list. With five entries the loop yields two rows and skips the last entry, so counting rows is the only number that matches indices in drawablesListLoaded.

In onSaveInstanceState, I walk drawablesListLoaded from countLoadedFromIntent to the end. For each row I collect four parallel string lists: the off path, the on path, the off hash id and the on hash id. Each is read back from the row map under FILE_NAME_DRAWABLES_LOADED_LIST_OFF, FILE_NAME_DRAWABLES_LOADED_LIST_ON, HASH_ID_STRING and HASH_ID_STRING_ON_STATE, the keys addStringToDrawablesList already writes. These go into the Bundle with putStringArrayList under new private keys. Strings are cheap to save, and the paths are all that is needed to rebuild the bitmaps.

On the restore side, onCreate checks savedInstanceState after the intent loop and before the adapter is created. It reads the four lists and appends one row per index. If any list is missing, for example because the state came from somewhere else, restoring is skipped. I iterate up to the smallest of the four sizes so that a mismatched list cannot cause an out-of-range read. Because the restore runs before the adapter is constructed, no notifyDataSetChanged is needed there. The adapter simply sees the full list when it is set on the ListView.

Restored rows are decoded the same way as freshly added ones. onActivityResult already has the exact sequence: decode the off path and the on path with decodeSampledBitmapFromPath at pointWidthHeight.x and pointWidthHeight.y, then append with the two ids. I pull that into a small helper, addDrawablesPairFromFiles, that takes the two paths and the two ids. onActivityResult calls it with the new UUIDs, and the restore loop calls it with the saved ones. This keeps a single definition of how a file pair becomes a row. Like addStringToDrawablesList, the helper does not notify the adapter. onActivityResult keeps its own notifyDataSetChanged call.

I keep the saved hash ids instead of making new UUIDs on restore. The ids only matter when a row is clicked with loadContentInProject set. Then the click handler stores the bitmap bytes in MainActivityEditWorkSpace.contentImagesHashMap under those ids and returns them in HASH_ID_IMAGES_LOADED. Keeping them makes a restored pair indistinguishable from the same pair before rotation, which is the least surprising behaviour. Keeping the order matters for a similar reason. The click handler returns the row position under INDEX_FILE_NAME_IMAGES_LOADED. Added rows always come after the intent rows, both before and after recreation, so a given pair has the same position in both cases.

Ordering with the dialog result needs a thought. If the user rotates while DialogAddNewDrawableImage is open, the picker is recreated underneath it. When the dialog finishes, the platform delivers onActivityResult to the new instance after onCreate has run. The earlier added rows are therefore restored first. The adapter already exists, and the new pair is appended after them with notifyDataSetChanged as today. That is the order the user added them in.

Some edge cases keep today's behaviour. If a saved path no longer decodes, for instance because the file was deleted in between, the row gets null bitmaps. That is the same outcome as a failed decode in onActivityResult today. The click handler's existing null check on both bitmaps then keeps it out of the content hash. A null path from the dialog is saved as a null string entry and restored as the same null. I do not add new handling for that, since the existing code does not either.

Other parts stay as they are. The built-in tab, the intent extras that are read, the result extras that are written, and the public constants do not change. MainActivityEditWorkSpace still launches the activity with the same intent. ElementViewsTest still reads IMAGE_DIMENSIONS. The new Bundle keys are private to the activity and only live in the saved instance state, not in any stored project format. pointWidthHeight is read from the intent before the intent loop, so it is set when the restore decodes files.

One comment needs adjusting. The class header says the loaded list grows when the dialog returns new paths; I extend it to say those pairs survive recreation. In onActivityResult, the new ids comment stays accurate as written. The helper and the restore method get short doc comments in the file's style. The comment that introduces the restore call is in Russian, like its neighbours.

A test should pin down this sequence. Launch with two intent pairs, then deliver a RESULT_OK dialog result with two paths. Recreate the activity and check that the loaded list has three rows. The third row should have the same two paths and the same two hash ids. A click on position 2 should return those paths with position 2. A second case recreates with no added rows and checks that exactly the intent rows come back, with nothing duplicated. The lower bound countLoadedFromIntent is what keeps intent rows out of the saved state.

@@ -3,7 +3,8 @@
  * listed from the drawables_toggle assets, and images loaded from files. onCreate builds both
  * lists, each shown through a SimpleAdapter whose rows hold the off and on bitmaps. The loaded
  * list starts from the pairs passed in the launching intent and grows when
- * DialogAddNewDrawableImage returns new file paths. Picking a built-in row returns its asset file
+ * DialogAddNewDrawableImage returns new file paths; pairs added that way are kept when the activity
+ * is recreated. Picking a built-in row returns its asset file
  * name. Picking a loaded row returns both file names and the row position, and, when content goes
  * into the project, the hash ids whose bytes were just stored in
  * MainActivityEditWorkSpace.contentImagesHashMap.
@@ -47,6 +48,20 @@
      */
     private final String HASH_ID_STRING = "hash_id_string";
     private final String HASH_ID_STRING_ON_STATE = "hash_id_string_on_state";
+    /**
+     * Bundle keys for the pairs added through DialogAddNewDrawableImage during this visit. Rows
+     * that came with the launching intent are rebuilt from the intent, so only the added ones are
+     * saved.
+     */
+    private static final String STATE_ADDED_FILE_NAMES_OFF = "state_added_file_names_off";
+    private static final String STATE_ADDED_FILE_NAMES_ON = "state_added_file_names_on";
+    private static final String STATE_ADDED_HASH_IDS_OFF = "state_added_hash_ids_off";
+    private static final String STATE_ADDED_HASH_IDS_ON = "state_added_hash_ids_on";
+    /**
+     * Number of loaded rows built from the launching intent; rows at this index and beyond were
+     * added from files while the activity was open.
+     */
+    int countLoadedFromIntent = 0;
     /**
      * Request code for DialogAddNewDrawableImage, matched in onActivityResult.
      */
@@ -222,6 +237,11 @@
                     imageContentOn,
                     hashIdsLoaded.get(i),
                     hashIdsLoaded.get(i+1));
+        }
+        countLoadedFromIntent = drawablesListLoaded.size();
+        // после пересоздания activity (например, при повороте экрана) возвращаем пары, добавленные из файлов:
+        if (savedInstanceState != null) {
+            restoreAddedDrawables(savedInstanceState);
         }
         //осталось добавить адаптер для трансформации ArrayList в ListView
         adapterDrawablesListLoaded = new SimpleAdapter(
@@ -286,6 +306,40 @@
         drawablesListLoaded.add(map);
     }
 
+    /**
+     * Decodes both files at the requested size and appends them as one loaded row under the given
+     * hash ids. Used for pairs returned by DialogAddNewDrawableImage and for those restored after
+     * recreation. It does not notify the adapter.
+     */
+    private void addDrawablesPairFromFiles(String fileNameOff, String fileNameOn, String idHashOff, String idHashOn) {
+        addStringToDrawablesList(
+                fileNameOff,
+                fileNameOn,
+                ViewCreator.decodeSampledBitmapFromPath(fileNameOff, pointWidthHeight.x, pointWidthHeight.y),
+                ViewCreator.decodeSampledBitmapFromPath(fileNameOn, pointWidthHeight.x, pointWidthHeight.y),
+                idHashOff,
+                idHashOn);
+    }
+
+    /**
+     * Rebuilds the rows that were added from files before the activity was recreated. Bitmaps are
+     * decoded again from the saved paths; the saved hash ids are kept, so a pair keeps its ids and
+     * its position after the intent rows.
+     */
+    private void restoreAddedDrawables(Bundle savedInstanceState) {
+        ArrayList<String> fileNamesOff = savedInstanceState.getStringArrayList(STATE_ADDED_FILE_NAMES_OFF);
+        ArrayList<String> fileNamesOn = savedInstanceState.getStringArrayList(STATE_ADDED_FILE_NAMES_ON);
+        ArrayList<String> hashIdsOff = savedInstanceState.getStringArrayList(STATE_ADDED_HASH_IDS_OFF);
+        ArrayList<String> hashIdsOn = savedInstanceState.getStringArrayList(STATE_ADDED_HASH_IDS_ON);
+        if (fileNamesOff == null || fileNamesOn == null || hashIdsOff == null || hashIdsOn == null)
+            return; // сохраненных пар нет
+        int count = Math.min(Math.min(fileNamesOff.size(), fileNamesOn.size()),
+                Math.min(hashIdsOff.size(), hashIdsOn.size()));
+        for (int i = 0; i < count; i++) {
+            addDrawablesPairFromFiles(fileNamesOff.get(i), fileNamesOn.get(i), hashIdsOff.get(i), hashIdsOn.get(i));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,16 +353,31 @@
             // stored under.
             String newIdStringOff = UUID.randomUUID().toString();
             String newIdStringOn = UUID.randomUUID().toString();
-            addStringToDrawablesList(
-                    fileNameOff,
-                    fileNameOn,
-                    ViewCreator.decodeSampledBitmapFromPath(fileNameOff, pointWidthHeight.x, pointWidthHeight.y),
-                    ViewCreator.decodeSampledBitmapFromPath(fileNameOn, pointWidthHeight.x, pointWidthHeight.y),
-                    newIdStringOff,
-                    newIdStringOn);
+            addDrawablesPairFromFiles(fileNameOff, fileNameOn, newIdStringOff, newIdStringOn);
             // Needed because rows are appended after the adapter was set, so the list would
             // otherwise not show the new pair.
             adapterDrawablesListLoaded.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохраняем только пары, добавленные из файлов; пары из intent будут построены заново в onCreate
+        ArrayList<String> fileNamesOff = new ArrayList<>();
+        ArrayList<String> fileNamesOn = new ArrayList<>();
+        ArrayList<String> hashIdsOff = new ArrayList<>();
+        ArrayList<String> hashIdsOn = new ArrayList<>();
+        for (int i = countLoadedFromIntent; i < drawablesListLoaded.size(); i++) {
+            Map<String, Object> map = drawablesListLoaded.get(i);
+            fileNamesOff.add((String) map.get(FILE_NAME_DRAWABLES_LOADED_LIST_OFF));
+            fileNamesOn.add((String) map.get(FILE_NAME_DRAWABLES_LOADED_LIST_ON));
+            hashIdsOff.add((String) map.get(HASH_ID_STRING));
+            hashIdsOn.add((String) map.get(HASH_ID_STRING_ON_STATE));
+        }
+        outState.putStringArrayList(STATE_ADDED_FILE_NAMES_OFF, fileNamesOff);
+        outState.putStringArrayList(STATE_ADDED_FILE_NAMES_ON, fileNamesOn);
+        outState.putStringArrayList(STATE_ADDED_HASH_IDS_OFF, hashIdsOff);
+        outState.putStringArrayList(STATE_ADDED_HASH_IDS_ON, hashIdsOn);
+    }
 }
